The ECG preview can only run continuously or be torn down completely. In simulation the asset data replays forever. In real time every packet is drawn and fed to the heart-rate calculation. A screen that wants to freeze the waveform has only one option, `destroyResource`, and that drops the Bluetooth connection or the timer and finishes the activities.

The preview should be pausable and resumable without touching the connection or the timer. While paused, the trace should stay still and heart-rate updates should stop. Lead and power status should keep arriving in real time. Simulation should resume at the packet where it stopped.

Users need the pause and resume calls and a way to ask whether the preview is paused.

Today the class has two data paths, and both run unconditionally once the constructor returns. In simulation, a `Timer` posts one `EffectivePackageData` to `mHandlerPreViewSimulation` every 16 ms after a 200 ms delay. The handler reports power and lead status, pushes the samples into `cardiograph12View225`, and posts one heart-rate message per sample. In real time, `mHandlerPreView` receives `CompletePackageData` packets and does much the same. It reports status, filters through `mBluetoothTools.filterRealTime`, draws the filtered data and posts heart-rate messages. `BTCommand` probably keeps posting to `mHandlerPreView` whenever that handler is non-null, so the only way to stop output is `destroyResource`, and that is irreversible.

What is missing is a soft stop. A doctor looking at a trace will often want to hold it still. Holding it should not mean disconnecting the device, restarting discovery or re-reading the asset file. The class already exposes a similar runtime switch for heart rate only, `setCalHeartRateFlag`. A pause that covers both drawing and heart rate fits the same pattern: a flag read by the handlers, plus public methods on the class.

I want one flag, `mPreViewPaused`, and three public methods: `pausePreView`, `resumePreView` and `isPreViewPaused`. The flag must be `volatile` because the simulation `TimerTask` runs on the timer thread while pause and resume are called from the UI.

I considered cancelling and recreating the `Timer` in simulation. A cancelled `java.util.Timer` cannot be rescheduled, so resuming would need a new `Timer` and a new `TimerTask`, which duplicates the constructor code. Making the task skip ticks is much smaller. The task already copies the handler into a local and returns early when it is null, so a second early return for the paused case fits the existing structure.

The important detail is where that return goes. It sits before the code that wraps and advances `mSimulationDataIndex`, so a skipped tick leaves the index alone. For example, say pause is called when `mSimulationDataIndex` is 37, meaning packet 37 is the next to be posted. Today the timer keeps posting 37, 38, 39 and so on, and the view keeps scrolling. With the change, every tick returns immediately while paused and the index stays at 37. After resume, the next tick posts packet 37.

There is one edge in that example. A packet posted just before the flag is set, say packet 36, may still be queued on the main looper. The simulation handler therefore also checks the flag. It still calls `refreshPower_LeadFall`, but then returns before `addSourcePoint` and the heart-rate loop. That one queued packet is dropped rather than drawn after the user pressed pause. Losing a packet of replayed test data is acceptable; drawing after a pause is not.

For real time I cannot skip incoming packets the way the timer skips ticks, because the device keeps streaming. The handler therefore still runs its first part on every packet: it reads lead and power status and reports them through `refreshPower_LeadFall`. An electrode falling off during a pause should still show up, which is why status reporting stays outside the pause.

I also want the filter to keep running. `filterRealTime` is probably stateful, like most baseline, muscle and notch filters. Skipping it during a pause would leave its history stale, and the first packets after resume would show a filter transient. So the pause check goes right after `filteredData` is computed and before `addSourcePoint`. Only drawing and heart rate are suspended.

Heart rate needs its own care. `mHandleCalHeartRatePre` may still hold messages queued from the packet handled just before the pause. If I leave them, the subclass gets `heartRateChangeCallBack` calls after pausing. `pausePreView` therefore removes pending `CAL_HEART_RATE_SIGNAL` messages from that handler, using the same removeMessages call that `destroyResource` already uses on the data handlers. Nothing new is posted while paused, because both data handlers return before their heart-rate loops.

Dropping those queued samples, plus every real-time sample during the pause, leaves a gap in what `mCalculateHeartRate4Leads` sees. The comment on that field says it is stateful and fed one four-lead sample per call. Its interval tracking would otherwise treat the samples after resume as continuous with those before the pause. So `resumePreView` calls `resetAllProperty`, the same reset `setCalHeartRateFlag` uses, whenever `mCalculateHeartRateFlag` is on. I do this in both modes. Simulation resumes at the right packet, but the queued heart-rate samples removed at pause still leave a small gap, so resetting is the consistent choice. When the flag is off, the calculator is not fed at all and a reset gains nothing; `setCalHeartRateFlag` keeps its existing reset behaviour.

Both methods are idempotent. Pausing twice does nothing the second time, and resuming while not paused does not reset the calculator needlessly. The reset happens before the flag is cleared. The heart-rate handler and the data handlers probably share the main looper, since the data handlers use `getMainLooper()` and the heart-rate handler uses the constructing thread's looper. In that case no sample can be fed between the reset and the flag change.

The pause calls touch neither Bluetooth nor the timer, so `destroyResource` needs no change. After teardown the flag is simply irrelevant: `mHandlerPreView` and `mHandlerPreViewSimulation` are nulled and the timer is cancelled. Calling `pausePreView` before any data arrives is harmless too. In simulation, the first ticks after the 200 ms delay are skipped until resume. In real time, the first packets only report status.

Nothing that callers rely on changes. `mHandlerPreView` keeps its name, type and message code, so `BTCommand` posts exactly as before. The abstract callbacks are unchanged. Without a pause call, behaviour is identical, because the flag starts false and every new branch is an early return guarded by it. The class header comment gets a sentence about pause and resume so it still describes the full lifecycle. The new field gets a comment stating what it gates and why it is volatile.

A test should pin down several things. In simulation, pausing at a known index and letting several ticks elapse must leave `mSimulationDataIndex` unchanged, and the next packet after resume must be that index. While paused, `addSourcePoint` and `heartRateChangeCallBack` must not be called. In real time, a packet delivered while paused must still produce `refreshPower_LeadFall` with its lead and power values, but no drawing. Finally, `resumePreView` must reset the calculator exactly once, only when heart-rate calculation is enabled, and a second `resumePreView` must not reset it again.

@@ -6,7 +6,8 @@
  * pushes samples to the 12-lead view and, when enabled, posts one four-channel sample per message
  * to the heart-rate handler. Subclasses get every Bluetooth, status and heart-rate event through
  * the abstract callbacks, and destroyResource must be called to stop the timer or tear down the
- * connection.
+ * connection. pausePreView and resumePreView freeze and restart the waveform and heart-rate output
+ * without touching the connection or the simulation timer; real-time status is still reported.
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.electrocardio;
 
@@ -118,6 +119,14 @@
      */
     private CalculateHeartRate4Leads mCalculateHeartRate4Leads;
     private final static int CAL_HEART_RATE_SIGNAL = 0x12d;
+
+    /**
+     * Set by pausePreView and cleared by resumePreView. While set, neither data handler draws or
+     * feeds the heart-rate calculator, and the simulation timer skips its ticks without advancing
+     * mSimulationDataIndex. Real-time packets are still filtered and their power and lead status
+     * still reported. Volatile because the timer thread reads it.
+     */
+    private volatile boolean mPreViewPaused;
 
     /**
      * pre view 阶段的数据初始化工作
@@ -167,6 +176,11 @@
                         Log.i("EcgPreView", "----------pre view Simulation:" + mSimulationDataIndex);
                         //1.刷新蓝牙状态、导联掉落状态
                         refreshPower_LeadFall(mPowerStatus, mLeadFallStatus);
+                        // A packet queued just before pausePreView still reports status but is
+                        // neither drawn nor counted for heart rate.
+                        if (mPreViewPaused) {
+                            return;
+                        }
                         //2.绘制波形
                         cardiograph12View225.addSourcePoint(sourceData);
                         //计算心率
@@ -205,6 +219,11 @@
                     if (handler == null) {
                         return;
                     }
+                    // Paused: skip the tick without touching mSimulationDataIndex, so replay
+                    // resumes at the same packet.
+                    if (mPreViewPaused) {
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = DEAL_PACKAGE_DATA;
 
@@ -259,6 +278,11 @@
                         //转换为一维数据后滤波，再转换回二维数据
                         short[] oneSampleData = completePackageData.transformTwoDimensArrayToOneDimenArray(sourceData);
                         short[][] filteredData = completePackageData.transformOneDimenArrayToTwoDimensArray(mBluetoothTools.filterRealTime(oneSampleData, LEAD_COUNT));
+                        // The filter still runs while paused so its state follows the live signal;
+                        // only drawing and heart-rate output are suspended.
+                        if (mPreViewPaused) {
+                            return;
+                        }
                         cardiograph12View225.addSourcePoint(filteredData);
                         //计算心率
                         if (mCalculateHeartRateFlag) {
@@ -655,6 +679,44 @@
     }
 
     /**
+     * 暂停预览
+     * <p>
+     * Freezes the waveform and stops heart-rate callbacks without closing the connection or the
+     * simulation timer. In real time, power and lead status are still reported. Calling it while
+     * already paused does nothing.
+     */
+    public void pausePreView() {
+        if (mPreViewPaused) {
+            return;
+        }
+        mPreViewPaused = true;
+        // Heart-rate samples already queued belong to the time before the pause.
+        mHandleCalHeartRatePre.removeMessages(CAL_HEART_RATE_SIGNAL);
+    }
+
+    /**
+     * 恢复预览
+     * <p>
+     * Restarts drawing and heart-rate output. Simulation continues at the packet where it was
+     * paused. Calling it while not paused does nothing.
+     */
+    public void resumePreView() {
+        if (!mPreViewPaused) {
+            return;
+        }
+        // Samples dropped at and during the pause leave a gap that the stateful calculator
+        // would otherwise treat as continuous data.
+        if (mCalculateHeartRateFlag) {
+            mCalculateHeartRate4Leads.resetAllProperty();
+        }
+        mPreViewPaused = false;
+    }
+
+    public boolean isPreViewPaused() {
+        return mPreViewPaused;
+    }
+
+    /**
      * Returns a fixed descriptive string.
      */
     public String getVersionInformation() {
